When saving a picture fails, the user sees the same toast whether the image could not be downloaded or the downloaded file could not be copied, and nothing is logged. Make each failure leave a log entry that identifies the step and the picture, so failed saves can be diagnosed.

Two quite different failures end in the same visible result. When BitmapUtils.copyCacheImageToLocal returns false, the code shows R.string.save_picture_failed; when the download itself fails, it shows that same string. Neither branch records anything, so somebody looking at a device log cannot tell from this class whether to suspect the network and the address or the local file handling. The toast is right for the user, so I leave it alone and put the distinction in the log.

I write one warning in each failure branch with android.util.Log, just ahead of the toast, under a tag carrying the class name. Warning level fits because the app carries on. For the copy failure I include photoUrl plus the cached file's path, existence and length. File.length() gives 0 for a missing file as well as an empty one, so existence has to be logged separately. I do not log the destination: that would mean calling Config.getCaptureFileCachePath() a second time, and whether it returns the same value on each call would have to be checked first. For the download failure only the address is available, since the callback is handed a placeholder drawable and no exception.

Take a photoUrl of https://example.com/a.jpg. If its cached file is present with 2048 bytes but the copy returns false, today there is only the toast; afterwards there is also a warning beginning "Copying the cached picture failed" and ending in exists=true, length=2048. If the download fails for the same address, the warning reads "Downloading the picture failed: url=https://example.com/a.jpg". A null photoUrl prints as null, which is itself a useful clue.

The file details are read after the copy attempt, so they describe what is left at that point. The success branch still only opens the result dialog and logs nothing new. A test should pin down that a false copy result and a failed download each produce their own distinct warning while the toast stays the same, and that a successful save produces neither.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import java.io.File;
 
 public class SavePictureDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "SavePictureDialog";
 
     private Button btn_save_picture;
     private Button btn_cancel;
@@ -132,6 +135,12 @@
                         // dialog through the host activity.
                         boolean saved = BitmapUtils.copyCacheImageToLocal(activity, resource, Config.getCaptureFileCachePath());
                         if (!saved) {
+                            // A failed download shows the same toast, so the log tells the two
+                            // apart. length() is 0 for a missing file too, hence exists().
+                            Log.w(TAG, "Copying the cached picture failed: url=" + photoUrl
+                                    + ", cacheFile=" + resource.getAbsolutePath()
+                                    + ", exists=" + resource.exists()
+                                    + ", length=" + resource.length());
                             UIHelper.toastMessage(UIUtils.getContext(), R.string.save_picture_failed);
                         } else {
                             showLoadResultDialog(activity, R.string.save_picture_success, true);
@@ -150,6 +159,9 @@
                                 UIHelper.hideLoading();
                             }
                         }, 500);
+                        // onLoadFailed is given no exception, so the address is all that can be
+                        // logged here.
+                        Log.w(TAG, "Downloading the picture failed: url=" + photoUrl);
                         UIHelper.toastMessage(UIUtils.getContext(), R.string.save_picture_failed);
                     }
                 });
